When an answer is wrong, setWrong plays a one-second shrink-and-spin animation on the money image, but nothing tells the caller when it is over. Code that wants to move on (next question, score update, re-enabling input) has to guess the timing. A second setWrong while the first is still running also restarts the animation from the half-shrunken size and later restores the image to that smaller size.

Callers should be able to register for a notification when the wrong-answer effect has finished. The notification should come immediately when there is no money to animate, and should say whether an animation ran. They should also be able to ask whether the effect is still running. A repeated setWrong during a running animation should be ignored, so the image comes back at its real size and only one notification is sent.

setWrong is guarded by getValue() > 0. Inside that guard it builds a RemoveMoneyAnimation for _moneyPackView, gives it a duration of 1000 and starts it on the layout itself. The animation's constructor records the image view's current getWidth() and getHeight() as _initialWidth and _initialHeight. Those two values serve both as the size to shrink from and as the size to put back. On each frame applyTransformation shrinks the layout params toward zero and rotates the view. Past the halfway point it also fades the view. On the frame where interpolatedTime reaches 1 it calls restoreViewSize instead. Separately, onAnimationStart posts a delayed restore through _activity after getDuration(). onAnimationEnd and onAnimationRepeat, from the listener interface the class implements, are both empty.

The caller has no hook at all. PlayActivity calls view.setWrong() when a wrong answer is picked and then carries on. Anything it wants to sequence after the visual effect can only be guessed from the hard-coded 1000 ms. That includes showing the next question, re-enabling the money views, and reading the cleared value. If the duration ever changes, that guess silently breaks. The animation already knows when it is done, because onAnimationEnd exists and is called, but it reports this to nobody.

The second weakness sits in the same method. If setWrong runs while a RemoveMoneyAnimation is still in progress, a new animation is constructed. Its constructor captures the view's size at that moment, which is already the shrunken one. Take a 200x100 image and a second call at about the halfway point. The new animation records roughly 100x50 as its initial size. startAnimation replaces the first animation. The first animation's delayed restore briefly puts 200x100 back mid-flight, but the second animation's frames keep overwriting the layout params. Its last frame and its own delayed restore both restore roughly 100x50. The image ends up permanently at half size. Once there is a completion notification, the same situation also raises the question of how many notifications the caller would receive. So the two problems belong together.

I want a small nested listener interface on SuperMoneyView, OnMoneyRemovedListener. Its single method receives the view and a boolean telling whether an animation actually ran. It has a setter and a getter, and there is a public isRemovingMoney() query. Passing the view lets one listener serve all money views in the activity. PlayActivity probably keeps several of them and works with whichever one was clicked. The boolean matters because of the zero-money branch.

I considered letting callers pass their own Animation.AnimationListener and chaining it from RemoveMoneyAnimation. That would expose start and repeat events nobody needs, and it would tie callers to the animation object. They would also have no signal in the zero-money case, where no animation exists. A view-level listener describes the outcome the game cares about, "the wrong-answer effect is finished". It does not describe the animation mechanics.

The zero-money case is the subtle part. Today setWrong does nothing at all when getValue() is 0 or less. If the listener only fired from onAnimationEnd, a caller waiting for it would hang forever on an empty pile. So the method gains an else branch. When there is nothing to animate, the listener is told immediately and synchronously with animated set to false. A caller can then always rely on exactly one notification per accepted setWrong.

For the repeated call, I track the animation that the latest setWrong started in a private field, _removeMoneyAnimation. isRemovingMoney() returns true only when three things hold: that field is non-null, the layout's getAnimation() still returns that same object, and the animation has not ended. Checking getAnimation() rather than a plain boolean flag avoids a stuck state. If the animation is replaced or cleared without ending normally, the query falls back to false, because clearAnimation probably nulls the current animation. A later setWrong can then start a fresh one. When isRemovingMoney() is true, setWrong returns without doing anything, and the running animation sends the one notification. It is set right before startAnimation, so it already answers true before the first frame is drawn.

In the 200x100 example with the change in place, the second call at the halfway point is ignored. The first animation runs to its end and restores 200x100. The listener is called once with animated true. For a view holding 0 when setWrong is called, nothing animates, as before, and the listener is called at once with animated false. A caller that never registers a listener sees no difference in either case, apart from the ignored second call.

onAnimationEnd compares its argument against _removeMoneyAnimation. Only when they match does it clear the field and notify. A stale animation that reports its end after a newer one has been tracked stays silent, so it cannot produce a duplicate or premature notification. RemoveMoneyAnimation is an inner, non-static class, so it can reach the outer field and the private notify helper directly. No new plumbing through the constructor is needed.

Timing relative to the size restore deserves a thought. The last-frame branch in applyTransformation already calls restoreViewSize when interpolatedTime reaches 1. Animation probably applies that final transformation before it reports the end. So by the time the listener runs, the layout params are back at the captured size. The delayed Handler restore through _activity may land a little before or after the listener. It writes the same values, so that order does not matter. onAnimationEnd runs on the UI thread, which means listeners may touch views directly. The synchronous zero-money notification runs on whatever thread called setWrong, which in practice is the click handler.

What else has to change is small. Two fields sit next to _activity. The interface and its accessors go after setActivity. The notify helper and isRemovingMoney go next to setWrong. onAnimationEnd stops being empty, and the class comment at the top needs a sentence about the new notification and the ignored repeat. Nothing about setValue, updateValue, the sound or the image selection changes. MoneyView overrides initConfig and setValue but not setWrong, so it inherits all of this untouched. Existing callers keep compiling, because setWrong keeps its void signature.

One edge remains. If the layout is detached mid-animation, onAnimationEnd may never fire and the listener is not told. isRemovingMoney would then keep answering true for the dead animation until it is cleared or replaced. I accept that: detaching the view ends the game screen anyway. I do not want to add timers that duplicate the existing delayed restore just for it.

A test should pin down four things. A view with a positive value notifies exactly once with animated true after the duration elapses. A view at zero notifies immediately with animated false. A second setWrong during the animation neither restarts it nor produces a second callback, and the image ends at its original measured size. isRemovingMoney is true right after a positive setWrong and false once the listener has been called.

@@ -5,7 +5,9 @@
  * image from GameManager to setImage; when an activity has been set, that refresh runs through its
  * runOnUiThread. The text and image fields start null here, and realSetValue skips whichever one
  * is still null. setWrong starts RemoveMoneyAnimation, whose delayed size restore goes through the
- * activity given to setActivity.
+ * activity given to setActivity. A listener set with setOnMoneyRemovedListener is told once per
+ * accepted setWrong: when the animation ends, or at once when there was no money to animate. A
+ * setWrong while the animation still runs is ignored.
  */
 package com.synotor.moneyquiz.views.game;
 
@@ -49,6 +51,14 @@
 	 * also goes through it.
 	 */
 	private Activity _activity;
+	/**
+	 * Told when setWrong has finished with this view; null means nobody is told.
+	 */
+	private OnMoneyRemovedListener _onMoneyRemovedListener;
+	/**
+	 * The remove animation started by the latest accepted setWrong, cleared when it ends.
+	 */
+	private RemoveMoneyAnimation _removeMoneyAnimation;
 	
 	public SuperMoneyView(Context context) {
 		this(context, null);
@@ -84,6 +94,29 @@
 	public void setActivity(Activity activity)
 	{
 		_activity = activity;
+	}
+	
+	/**
+	 * Told when setWrong has finished with a view: right after the call when there is no money to
+	 * animate, otherwise once the remove animation has ended (on the UI thread).
+	 */
+	public interface OnMoneyRemovedListener
+	{
+		/**
+		 * @param view the view setWrong was called on
+		 * @param animated true when the remove animation ran, false when nothing was animated
+		 */
+		public void onMoneyRemoved(SuperMoneyView view, boolean animated);
+	}
+	
+	public void setOnMoneyRemovedListener(OnMoneyRemovedListener listener)
+	{
+		_onMoneyRemovedListener = listener;
+	}
+	
+	public OnMoneyRemovedListener getOnMoneyRemovedListener()
+	{
+		return _onMoneyRemovedListener;
 	}
 	
 	public View getMoneyValueView() {
@@ -238,18 +271,49 @@
 		setValue(_value, previousValue);
 	}
 
+	/**
+	 * True from an accepted setWrong until its remove animation ends, or until another animation
+	 * replaces it on this layout or it is cleared.
+	 */
+	public boolean isRemovingMoney()
+	{
+		return _removeMoneyAnimation != null
+				&& getAnimation() == _removeMoneyAnimation
+				&& !_removeMoneyAnimation.hasEnded();
+	}
+	
+	private void notifyMoneyRemoved(boolean animated)
+	{
+		if (_onMoneyRemovedListener != null)
+		{
+			_onMoneyRemovedListener.onMoneyRemoved(this, animated);
+		}
+	}
+
 	public void setWrong() {
 		
-		// Nothing is animated at zero money.
+		// Nothing is animated at zero money; the listener is told at once instead.
 		if (getValue() > 0)
 		{
+			// A second call while the animation runs would capture the shrunken size as the size
+			// to restore, so it is ignored and only the running animation notifies.
+			if (isRemovingMoney())
+			{
+				return;
+			}
+			
 			// The image view's width and height are captured now, so they are both the size to
 			// shrink from and the size to restore.
 			RemoveMoneyAnimation removeMoneyAnimation = new RemoveMoneyAnimation(_moneyPackView);
 			removeMoneyAnimation.setDuration(1000);
+			_removeMoneyAnimation = removeMoneyAnimation;
 			// The animation is started on this layout, but it resizes _moneyPackView through its
 			// layout params on each frame.
 			startAnimation(removeMoneyAnimation);
+		}
+		else
+		{
+			notifyMoneyRemoved(false);
 		}
 	}
 	
@@ -323,6 +387,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Only the animation still tracked as the latest one reports, so a stale animation
+			// ending late cannot send a second or early notification. The last frame has already
+			// restored the size by now.
+			if (_removeMoneyAnimation == animation)
+			{
+				_removeMoneyAnimation = null;
+				notifyMoneyRemoved(true);
+			}
 		}
 
 		@Override
